Oxygen records waiting for their averages only get them as a side effect of building a server sync task, and only while the app is in the foreground. A screen that has just finished a measurement cannot get the averages settled without starting a sync. Let callers request this on demand and learn how many records were completed, so they know whether to refresh. Syncing itself should behave as it does today.

Today the averaging step sits inside createTask. When CloudApplication.isForeground is true, it takes source 1002 from the cache and hands the list to calculateAverages, which is private and returns nothing. So the only way to get averages written is to build a loader task, and even then nothing happens if the flag is false. Code that merely wants finished figures to display has to go through the sync path, and it never learns whether any record was completed.

I want a public method on the controller, averagePendingRecords, that fetches source 1002 and runs the existing calculation, returning the number of records it wrote back. createTask then calls the same method, so both paths pick the same records and do the same arithmetic. I considered simply exposing calculateAverages, but then every caller would need to know about source 1002 and the cache type. I also considered dropping the foreground condition, but that would change what background syncs do, which is not wanted. The condition therefore stays in createTask, and the new method does not consult it: a caller that asks explicitly has already decided that the moment is right.

The count has to mean records that really reached the cache, so I increase it straight after flush succeeds, inside the try block. Suppose the source holds three records and the second throws while being processed. The present loop prints the exception, goes on to the third, and the caller gets no result at all; with the new lines the same three records are handled the same way and the method returns 2. Returning the list size would give 3 and claim a record that was never flushed. A null list already counts as size 0, so the loop is skipped and the result is 0.

For the foreground case, take two healthy pending records and isForeground false. At present building a task leaves both alone, and that remains so. Calling averagePendingRecords in the same state averages both and returns 2. With the flag true, createTask still logs its message, averages the pending records and only then goes on to packing; it ignores the count. BloodOxygenLongModule creates the controller with a no-argument constructor, and that keeps working because I add no constructor and no state. The comment above the foreground condition needs rewording, since it says averages are only recomputed under that flag, which becomes true of task building alone.

A test should pin down the count for a null source, for all-good records, and for a mix where one record fails, plus the fact that createTask leaves pending records untouched with the flag false. Two things still have to be checked outside this code. A flushed record probably leaves source 1002, so that a second call returns 0, but that depends on the cache. And if tasks are built on another thread than the screen's, the cache has to tolerate both callers at once.

@@ -86,14 +86,14 @@
 		// With no current account, a null token goes to the loader.
 		String accountToken = account !=null ? account.getAccessToken():null;
 
-		// Averages are only recomputed while the application foreground flag is set.
+		// Building a task only recomputes averages while the application foreground flag is set.
+		// Callers that need them at another time use averagePendingRecords() directly.
 		if (CloudApplication.isForeground)
 		{
 			Logger.e(getClass().getSimpleName(), "measuring oxyl");
 
 			// 此时，计算列表中的平均值
-			List<BloodOxygenLong> excludeOxyl = ((BloodOxygenLongCache) getData()).getSource(1002);
-			calculateAverages(excludeOxyl);
+			averagePendingRecords();
 		}
 		// Packing runs after the averaging step, so the flags and averages it flushed are already
 		// in the cache.
@@ -104,10 +104,28 @@
 	}
 
 	/**
+	 * 立即计算缓存中待处理记录（1002）的平均值，无需创建同步任务
+	 *
+	 * Each averaged record is flushed back to the cache with action flag 1001. A record that
+	 * fails is skipped and not counted.
+	 *
+	 * @return the number of records averaged and flushed back, 0 if there were none
+	 */
+	public int averagePendingRecords()
+	{
+		// The foreground flag is not checked here: the caller decides when to average.
+		List<BloodOxygenLong> pending = ((BloodOxygenLongCache) getData()).getSource(1002);
+		return calculateAverages(pending);
+	}
+
+	/**
 	 * 求每条记录的平均值并写回缓存
+	 *
+	 * @return the number of records flushed back
 	 */
-	private void calculateAverages(List<BloodOxygenLong> intern)
+	private int calculateAverages(List<BloodOxygenLong> intern)
 	{
+		int averaged = 0;
 		// A null list counts as size 0, so the loop is skipped.
 		int size = intern == null ? 0 : intern.size();
 		for (int i = 0; i < size; i++)
@@ -133,6 +151,8 @@
 					// invalidate runs before the record is flushed back into the cache.
 					temp.invalidate();
 					((BloodOxygenLongCache) getData()).flush(temp);
+					// Counted only once the flush has gone through.
+					averaged++;
 				}
 				catch (Exception e)
 				{
@@ -141,6 +161,7 @@
 				}
 			}
 		}
+		return averaged;
 	}
 
 	protected SequenceIndex createSequenceIndex(BloodOxygenLong object)
